UploadPhotoModel carries the five photo strings for identity verification, but it has no way to tell whether the set is complete. A photo that was never set, or was set to null or blank text, looks the same as a finished upload until someone reads every getter. Let callers ask whether a given photo is there, which of the five are still missing, and whether all of them are present, so a screen can name the photo to retake before sending. This only reports: nothing is rejected, and the existing accessors and the data sent stay as they are.

The model is a holder for five independent strings, and its own header comment says outright that each stays null until its setter runs and that nothing checks that all five are present. The setters confirm this: each one assigns its argument and does nothing else. An instance with two photos and an instance with five are therefore indistinguishable unless the caller goes through the getters one by one.

That matters because of how the object gets filled. PictureInfoActivity creates one, then passes the result of BitmapUtils.getBase64DataFromFile straight into each of the five photo setters. Whether that helper can return null or an empty string for an unreadable file still has to be checked, but it is probably so, and a failed conversion would then slip into the model without any sign of it.

The knowledge of which photos make up a full set belongs to this class, since it is the one that declares them. If the activity did the check, it would have to repeat the list of five and keep it in step with the model. I would rather have the model answer the question and leave the screen to decide what to tell the user.

A plain yes or no is not enough for that. With five pictures to take, a message that something is missing leaves the user guessing. So the model should name the gaps, and it needs a vocabulary for doing so. A small nested enum, Photo, with one constant per picture serves well: callers can switch on it and map each constant to their own wording, and no display text ends up in a model class.

On top of that I want three levels of question. Each photo gets a predicate beside its accessors, such as hasBankCardPhoto, which suits a screen marking one picture as done. Then missingPhotos collects the constants whose predicate is false, and hasAllPhotos is true when that collection is empty. Because each level is built on the one below, they cannot disagree about what counts as present.

One tempting alternative is to move the five strings into a map keyed by the enum, which would shorten the completeness check to a loop. I reject it because this object is probably turned into a request body by a tool that works from its fields or its getters. Replacing named fields with a map would alter what goes over the wire, so the five String fields stay exactly as they are.

The same concern shapes the method names. A bean-style tool treats a public method starting with get, or a boolean one starting with is, as a property. A method called isComplete or getMissingPhotos could thus appear as an extra entry in the request. The names with has, and missingPhotos itself, stay clear of that convention, and no instance field is introduced either. I note this in the comment on missingPhotos so that nobody tidies the name later without thinking about it.

Another option is to throw from a setter when it is handed null or blank text. That would change what existing callers get today, and it would still say nothing about a setter that is never called. It would also presume that all five pictures are compulsory in every flow, which is not something this class can settle. Reporting is the safer choice: a caller that can do without the business photo is free to ignore that constant.

For the meaning of present, a null check alone falls short, because an empty conversion result is just as useless as none. I count a photo as there when the string is non-null and still has characters after trimming. The trimming happens only inside the test, so the stored value is never altered. I do not try to judge whether the text is a valid image; the model has no basis for that, and the comment should say no more than that the string holds some text.

Take the case where the activity fills everything but the bank card conversion yields null. Under the present lines setBankCardPhoto stores null, getBankCardPhoto returns null, and nothing else marks the object as incomplete. Under the new lines the same calls store the same null, but hasBankCardPhoto returns false, missingPhotos returns a set holding only BANK_CARD, and hasAllPhotos returns false. If the value is three spaces instead, the getter still hands back three spaces and the three answers are the same.

A model with no photo set yet gives the other extreme: missingPhotos returns all five constants. I use an EnumSet, which iterates in declaration order, so the result always runs from HANDHELD_ID through the two card sides and BANK_CARD to BUSINESS. That gives a caller a stable first photo to ask for. The set is built anew on every call, so changing it does not touch the model, and setting a photo afterwards shows up the next time someone asks.

Two further things need attention. The header sentence about nothing checking the five photos becomes false, so it has to describe the new queries while keeping the true part, namely that the setters accept anything. The imports grow by EnumSet and Set, both from the standard library. The two ID card predicates follow the unusual lowercase i of their accessors, as in hasiDCardFrontPhoto, so that all members for one photo read alike.

Tests should pin down the fresh model reporting all five in order, a fully set model reporting an empty set and true from hasAllPhotos, and each photo left out in turn giving exactly its own constant. That last group guards against a crossed pair, such as front and reverse being swapped. One case with blank text should show both that the photo counts as missing and that its getter returns the text unchanged. If the serialiser is easy to reach from a test, comparing the property names of the request body would confirm that none has been gained.

@@ -2,16 +2,31 @@
  * Collects five photo strings for identity verification — handheld ID, ID card front, ID card
  * back, bank card and business photo — with loginID and terminalInfo. txndir is preset to A015,
  * and the time fields are stamped at construction. Each photo is an independent String that stays
- * null until its setter runs, and nothing checks that all five are present.
+ * null until its setter runs. The setters accept any value, null included; missingPhotos() and
+ * hasAllPhotos() tell a caller whether the set is complete, but nothing here refuses an
+ * incomplete one.
  */
 package mall.ronghui.com.shoppingmall.model.bean.upmodel;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import mall.ronghui.com.shoppingmall.utils.Utils;
 
 //上传证件照片
 public class UploadPhotoModel {
+    /**
+     * The photos that make up a complete upload. missingPhotos() reports them in this order.
+     */
+    public enum Photo {
+        HANDHELD_ID,
+        ID_CARD_FRONT,
+        ID_CARD_REVERSE,
+        BANK_CARD,
+        BUSINESS
+    }
+
     private String loginID;
     private String terminalInfo;
     private String handheldIDPhoto;
@@ -67,12 +82,20 @@
         this.handheldIDPhoto = handheldIDPhoto;
     }
 
+    public boolean hasHandheldIDPhoto() {
+        return holdsData(handheldIDPhoto);
+    }
+
     public String getiDCardFrontPhoto() {
         return iDCardFrontPhoto;
     }
 
     public void setiDCardFrontPhoto(String iDCardFrontPhoto) {
         this.iDCardFrontPhoto = iDCardFrontPhoto;
+    }
+
+    public boolean hasiDCardFrontPhoto() {
+        return holdsData(iDCardFrontPhoto);
     }
 
     public String getiDCardReversePhoto() {
@@ -83,6 +106,10 @@
         this.iDCardReversePhoto = iDCardReversePhoto;
     }
 
+    public boolean hasiDCardReversePhoto() {
+        return holdsData(iDCardReversePhoto);
+    }
+
     public String getBankCardPhoto() {
         return bankCardPhoto;
     }
@@ -91,12 +118,56 @@
         this.bankCardPhoto = bankCardPhoto;
     }
 
+    public boolean hasBankCardPhoto() {
+        return holdsData(bankCardPhoto);
+    }
+
     public String getBusinessPhoto() {
         return businessPhoto;
     }
 
     public void setBusinessPhoto(String businessPhoto) {
         this.businessPhoto = businessPhoto;
+    }
+
+    public boolean hasBusinessPhoto() {
+        return holdsData(businessPhoto);
+    }
+
+    /**
+     * Lists the photos that are still null or blank, in the order of {@link Photo}. The set is
+     * built on each call, so it reflects the setters run so far and may be changed freely.
+     * The name avoids a get prefix so that bean-style tools do not take it for a property.
+     */
+    public Set<Photo> missingPhotos() {
+        Set<Photo> missing = EnumSet.noneOf(Photo.class);
+        if (!hasHandheldIDPhoto()) {
+            missing.add(Photo.HANDHELD_ID);
+        }
+        if (!hasiDCardFrontPhoto()) {
+            missing.add(Photo.ID_CARD_FRONT);
+        }
+        if (!hasiDCardReversePhoto()) {
+            missing.add(Photo.ID_CARD_REVERSE);
+        }
+        if (!hasBankCardPhoto()) {
+            missing.add(Photo.BANK_CARD);
+        }
+        if (!hasBusinessPhoto()) {
+            missing.add(Photo.BUSINESS);
+        }
+        return missing;
+    }
+
+    public boolean hasAllPhotos() {
+        return missingPhotos().isEmpty();
+    }
+
+    /**
+     * True when the string holds some text; whether that text is a valid image is not checked.
+     */
+    private static boolean holdsData(String photo) {
+        return photo != null && photo.trim().length() > 0;
     }
 
     public String getTxndir() {
